Parcelling a homepage video item can fail if another thread changes the item at the same moment. is_new and last_view_type are mutable and nullable, and writeToParcel checks each for null and then looks at it again to get the value. If the property becomes null in between, writing throws after the presence flag is already in the parcel. Writing an item should never fail this way: the flag and the value of each field must always agree. The parcel layout must stay as it is, and items that nobody modifies during writing must round-trip exactly as today.

The weak point is how writeToParcel handles the two nullable fields that are not strings. For is_new it evaluates `is_new == null`, writes 1 if the property is set, and then evaluates `is_new as Boolean` to choose between 1 and 0. For last_view_type it does the same with `last_view_type as Int`. The compiler cannot treat the null check as proof for the second access, because the property is mutable, and that is probably why the casts are there. The casts silence the compiler, but they do not remove the second read.

Take an item whose last_view_type is 2. Under the present lines the null check sees 2 and the flag 1 goes into the parcel. If another thread assigns null at that point, `last_view_type as Int` is applied to null and throws, and the parcel holds a flag with no value after it. With the new lines, last_view_type is read once, as the argument of the helper call. The result is either 1 then 2, or a single 0 if the null assignment came first. Both are complete pairs that the reading side understands.

The same holds for is_new. Starting from true, the present code can write 1 and then fail on `is_new as Boolean` when the property has just become null. In the new code `is_new?.let { if (it) 1 else 0 }` reads the property once and yields 1, 0 or null before anything is written for this field. A change from true to false between the two reads is harmless even today, because it only produces 1 then 0. Null is the one transition that breaks the write.

I could copy each property into a local variable inside writeToParcel and keep the two if/else blocks. That would fix the race, but the same flag-and-value logic would still be spelled out twice, and the next nullable field could easily bring back the double read. Passing the value as a parameter to writeNullableInt makes the single read follow from the shape of the call. It also removes both casts, since a parameter that has been checked for null can be used directly as an Int.

I put readNullableInt right next to writeNullableInt, because the file depends on both sides agreeing about the pair. createFromParcel currently repeats the flag check in two constructor arguments, so the layout of a pair is described in several places. With both helpers in the companion object, the layout is defined once for each direction, and anyone changing one half sees the other. Both helpers are private, so the class gains nothing that callers could start to depend on.

The bytes in the parcel do not change. True is still 1 then 1, false is 1 then 0, and null is a single 0. On reading, `readNullableInt(parcel)?.let { it != 0 }` returns null for a 0 flag and otherwise compares the next integer with 0, just as the present expression does. The argument order in createFromParcel also stays, so is_new is still consumed before last_view_type.

This does not turn the whole item into an atomic snapshot. Another thread can still change one property after a different one has been written, and the parcel then mixes old and new values. That is a weaker problem, because every field remains readable and nothing shifts. Solving it would need locking or immutable properties, and the program keeps these beans in mutable lists, so I leave the properties as they are. Whether any code really assigns them off the main thread still has to be checked, but the write should not depend on the answer.

Tests should pin down the round trip for is_new as true, false and null, combined with last_view_type as 2, 0 and null. The pair of null and 2 is the most useful one, because a wrong number of integers for is_new would shift last_view_type. A test should also check the integers written after new_count, so that the layout itself is fixed. The interleaving is hard to force reliably in a test, so the single read is better confirmed by review and by the comment beside the calls.

@@ -3,6 +3,7 @@
  * Parcelable. writeToParcel writes the nine strings in declaration order, then is_new and
  * last_view_type as flag-plus-value pairs. Creator.createFromParcel reads them back in exactly
  * that order, so adding or reordering a field needs the same change on both sides.
+ * writeNullableInt and readNullableInt define the layout of one such pair.
  */
 package com.garrora.gongyi.model.home.ui.entity
 
@@ -29,6 +30,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HomepageNewVideoClassBean> = Creator()
+
+        /**
+         * Writes a presence flag followed by the value, or a single 0 for null. The value is a
+         * parameter, so the flag and the number always come from the same read of a property.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<HomepageNewVideoClassBean> {
@@ -44,8 +65,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel)?.let { it != 0 },
+                readNullableInt(parcel)
             )
         }
 
@@ -70,19 +91,11 @@
         parcel.writeString(resource_count)
         parcel.writeString(muster_title)
         parcel.writeString(new_count)
-        if (is_new == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: is_new = true is written as 1 then 1, false as 1 then 0, and null as a
-            // single 0.
-            parcel.writeInt(if (is_new as Boolean) 1 else 0)
-        }
-        if (last_view_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(last_view_type as Int)
-        }
+        // Read each property only once here: another thread may set it to null between a null
+        // check and a second read.
+        // Example: is_new = true is written as 1 then 1, false as 1 then 0, and null as a
+        // single 0.
+        writeNullableInt(parcel, is_new?.let { if (it) 1 else 0 })
+        writeNullableInt(parcel, last_view_type)
     }
 }
